Each cart line keeps its prices as text, so every screen that needs a number, such as a line total or a sum of the selected items, has to parse the string itself. A price that is missing, blank or not numeric then throws instead of simply being treated as unknown. The cart line should offer its item and web prices as exact decimal values, plus a subtotal of item price times quantity. A price that cannot be read should give "no value" rather than an exception, and the stored text fields must stay as they are.

The bean stores itemPrice and webPrice as Strings and quantity as an int. The comment on getItemPrice already spells out the arithmetic a caller needs: "12.50" with quantity 3 gives 37.50. It also warns that a null or non-numeric price makes the parse throw. So today the bean gives the problem to every caller. Anyone summing a cart has to write their own parsing and handle failure their own way, or not handle it at all. The adapter shows the raw text with a "¥" prefix and changes quantity by one at a time. Any running total the cart screen needs would probably be computed next to that code, and would repeat this parsing each time.

The wanted feature belongs to this class's own job. A cart line knows its price and its quantity, so it is the natural place to answer "what is this line worth". I want three public answers: the item price as a number, the web price as a number, and the line subtotal. All three share one private parsing routine, so the lenient rules live in exactly one place.

The number type has to be BigDecimal, not double. Prices like "12.50" must add up exactly. Summing doubles over a cart can produce values such as 37.499999…, which then need rounding rules of their own. BigDecimal also keeps the scale of the text, and that matches what the existing comment promises. new BigDecimal("12.50") has scale 2. Multiplying by BigDecimal.valueOf(3), which has scale 0, gives 37.50 with scale 2, the same figure the comment states. BigDecimal lives in java.math, so the only new dependency is one import.

For unreadable input I return null rather than zero. Zero would quietly make a broken line look free and understate a cart total. null forces the caller to decide, for example to show a placeholder or to leave the line out of the sum. The private helper returns null for a null string and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. Surrounding whitespace is trimmed first, so " 12.50 " still reads as 12.50. I deliberately do not strip currency symbols. The adapter adds "¥" itself when it displays the price, which suggests the stored values are plain numbers. Guessing at other formats would hide data problems rather than expose them.

Naming needs care. Every accessor here follows the getX, isX and setX bean pattern. If I called the new methods getSubtotal or getItemPriceAmount, any serializer that discovers properties through getters would start emitting extra properties. Whether the cart is ever written that way still has to be checked. Since the class shapes data that probably goes to and from a server, I should not risk changing that format. So the new methods use plain names, itemPriceAsDecimal, webPriceAsDecimal and subtotal, which no bean introspector treats as properties. They are ordinary methods, so the serialized form of the object does not change either. No field is added, and the fixed serialVersionUID keeps earlier saved copies loadable. Every existing getter and setter stays exactly as it is, so everything the adapter does today compiles and behaves the same.

The subtotal uses itemPrice because that is the price the adapter shows and the one the existing comment uses in its example. webPrice is exposed as a decimal for callers who want the other figure, but I do not build a second subtotal from it. Deciding which price the cart charges is a business rule this bean has never taken on.

Some edge cases follow from the fields as they are. quantity defaults to 0, so an unset line with price "12.50" gives a subtotal of 0.00, not null. The price is known, and the quantity simply multiplies it. The setter accepts any int, so a negative quantity would give a negative subtotal. I leave that alone, because validating quantity is a separate concern and the adapter already refuses to go below 1. A price of "abc" gives null from both itemPriceAsDecimal and subtotal, where today a caller's own parse would throw NumberFormatException.

Two comments now need updating. The class header says almost every value is text. It should add that the prices can also be read as decimals and a subtotal computed without a parse error. The getItemPrice comment stays correct about parsing the raw text directly. It should also point to the safe methods and say that they return null instead of throwing.

Tests should pin down a few cases. itemPrice "12.50" with quantity 3 gives a subtotal equal to new BigDecimal("37.50"), compared with equals so the scale is checked too. null, "", "   " and "abc" each give null from both price readers and from subtotal. " 8.00 " reads as 8.00. quantity 0 with a valid price gives a zero subtotal with the price's scale. webPriceAsDecimal reads webPrice independently of itemPrice. Finally, setItemPrice and getItemPrice still round-trip the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart line: product and SKU identifiers, name, prices, quantity, activity and
  * promotion data, delivery and city, several server flags, messages and a thumbnail. Almost every
- * value is kept as text, so flags such as "0" and "1" must be compared as strings. Two separate
+ * value is kept as text, so flags such as "0" and "1" must be compared as strings. The two prices
+ * can also be read as decimals, and a line subtotal computed, without risking a parse error. Two separate
  * selection states exist: isChecked, filled from the server as 0 or 1, and select, a local
  * boolean. No accessor links the two, so code that changes one must update the other itself if
  * they are meant to agree.
@@ -9,6 +10,7 @@
 package com.dalvevan.qljr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车商品 单项
@@ -129,7 +131,8 @@
 
     /**
      * Prices are text, so a line total needs parsing: itemPrice "12.50" with quantity 3 gives
-     * 12.50 × 3 = 37.50, and a null or non-numeric price makes the parse throw.
+     * 12.50 × 3 = 37.50. Parsing the text directly throws on a null or non-numeric price;
+     * itemPriceAsDecimal and subtotal parse it safely and return null instead.
      */
     public String getItemPrice()
     {
@@ -141,6 +144,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Item price as a decimal, or null when itemPrice is null, blank or not a number.
+     */
+    public BigDecimal itemPriceAsDecimal()
+    {
+        return parseAmount(itemPrice);
+    }
+
     public String getWebPrice()
     {
         return webPrice;
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Web price as a decimal, or null when webPrice is null, blank or not a number.
+     */
+    public BigDecimal webPriceAsDecimal()
+    {
+        return parseAmount(webPrice);
+    }
+
+    /**
      * An int that reads 0 when never set, while the activity count beside it stays text.
      */
     public int getQuantity()
@@ -162,6 +181,41 @@
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
+    }
+
+    /**
+     * Line subtotal: item price times quantity, keeping the scale of the price text, so "12.50"
+     * with quantity 3 gives 37.50. Returns null when the item price cannot be read.
+     */
+    public BigDecimal subtotal()
+    {
+        BigDecimal price = itemPriceAsDecimal();
+        if (price == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getCityId()
